The special-option ids are checked unevenly. Payment and vehicle ids each have a validity check, but each check repeats its group's ids by hand in a long comparison chain, so a new id has to be written in two places. Constraint and passenger ids have no check at all. Nothing can say which group an arbitrary id belongs to. I want every id group validated in the same way from a single list of its ids, a way to read that list, and a lookup from an id to its group. Existing payment and vehicle results must not change.

Today SPE.ID groups its ids into four nested classes: PAYMENT, VEHICLE, CONSTRAINT and PASSENGERS. Only PAYMENT and VEHICLE have an isValid(Spe.Value) method. Each of those reads value.getId(), returns false if it is null, and otherwise compares it against every constant of the group in a chain of == tests. The javadoc on PAYMENT.isValid says it outright: a new payment id has to be added both as a constant and to this list. A comment above CONSTRAINT points out that neither CONSTRAINT nor PASSENGERS has an isValid check.

This causes two problems. First, each group keeps its id set twice, once as constants and once inside the comparison chain. Adding a constant and forgetting the chain gives a valid id that isValid rejects, and the compiler won't catch it. Second, half the groups have no check at all. Any code that wants to know whether a constraint or passenger id is one of the known ones has to rebuild the comparison itself. There is also no single place that answers which group an id belongs to, even though the comment on ID guarantees the groups are disjoint: payment uses 1, 2, 3, 21, 24 and 94, vehicle uses 4, 11, 12, 22, 23 and 64, constraint uses 13 to 15 and 17 to 20, and passengers uses -5 and 5 to 10.

My fix is to give each group one private int array of its constants, IDS, and build everything else on it. That gives each group a contains(int), an ids() that returns a copy, and an isValid(Spe.Value) that keeps the existing null rules. CONSTRAINT and PASSENGERS get the same three methods, so all four groups look alike. At the ID level I add a Group enum with one constant per group, groupOf(int), groupOf(Spe.Value), and isKnown(int) as a thin wrapper. One private helper, containsId, does the linear scan so the loop isn't written four times.

I did consider keeping the == chains and just writing two more of them for CONSTRAINT and PASSENGERS. That copies the exact weakness the existing javadoc complains about. It also gives groupOf nothing to reuse, so it would need a third copy of every id. I also considered a public static final int[] per group. A final array can still have its elements overwritten by any caller, and this file already warns in several places that its non-final statics are shared process-wide. So the arrays stay private and ids() hands out IDS.clone(). A Set<Integer> would mean boxing and a new import for what are at most seven small ints, and a loop over a tiny array is clear and cheap.

A name-resolution detail matters here. If the helper were also called contains, a call such as contains(IDS, id) inside PAYMENT would stop at PAYMENT's own one-argument contains and fail to compile. Java picks the innermost class that has a method of that name and then looks only at its overloads. Naming the helper containsId avoids that, and PAYMENT can still reach it unqualified because it is a private member of the enclosing ID.

The enum needs a similar check. Its constants share names with the nested classes, but inside ID the simple name PAYMENT in PAYMENT.contains(id) still resolves to the nested class. The enum's constants are members of Group, not of ID, so they are not in scope there, and I always write them qualified as Group.PAYMENT. The file already documents the opposite trap on TOKEN.GRANT_TYPE, where a field and a nested class share a name. Here no field of ID is named PAYMENT, VEHICLE, CONSTRAINT or PASSENGERS, so the dotted calls work.

Existing callers must see exactly what they see today. PAYMENT.isValid still reads value.getId() first, so a null value still throws a NullPointerException. A null id still short-circuits to false before unboxing. A non-null id is unboxed into contains(int), which answers true exactly for the six constants the chain compared against. VEHICLE.isValid keeps the same shape over its six constants. Its javadoc already describes the null behaviour and the BERLINE/CONSTRAINT examples, and both stay true.

Here are two examples. For a value with id 21, the old PAYMENT chain reached ESPECES and returned true. Now IDS holds ESPECES, the scan finds it, and the result is still true. groupOf(21) answers Group.PAYMENT. For id 22, PAYMENT.isValid gave false before and still does, VEHICLE.isValid gives true, and groupOf(22) gives Group.VEHICLE.

The new groups behave the same way. CONSTRAINT.isValid on id 14 gives true. Id 16 sits in the gap between GROS_ANIMAL and GP_TAXI, so CONSTRAINT.isValid gives false and groupOf(16) gives null because no group holds it. PASSENGERS.isValid on -5 gives true, since UN_QUATRE is in its list, and groupOf(-5) gives Group.PASSENGERS. The payment sentinel PAYMENT_NULL, -1, is in no group, so groupOf(-1) is null and isKnown(-1) is false. That fits the existing comment that -1 can't clash with a real payment id.

groupOf checks the groups in the enum's order: payment, vehicle, constraint, passengers. It returns the first match and null if nothing matches. That is only unambiguous because the groups are disjoint. I'm extending the ID javadoc to say that groupOf relies on this and that an id added to two groups would always be reported as the earlier one, so a future overlap is easier to spot. groupOf(Spe.Value) follows the isValid convention: a null id gives null and a null value throws. The call groupOf(id) with an Integer picks the int overload through unboxing, because the Spe.Value overload is not applicable to an Integer.

Static initialization is safe. Each IDS array is built from compile-time int constants of its own class, so there is no ordering issue inside the class. The groups still load lazily and independently, as the file's header says nested classes do. Calling groupOf first touches the nested classes in turn, which only runs their array initializers.

Several comments become false and need mending. The file header says the only logic is the two isValid checks. The CONSTRAINT comment says neither CONSTRAINT nor PASSENGERS has a check. PAYMENT.isValid's javadoc says the constant and "this list" must both be edited, and its inline comment talks about the chain reaching ESPECES. I'm rewriting each to describe the single-list arrangement. The payment javadoc moves onto IDS, which now is the list.

Tests should pin several things down. For every constant in each group, that group's isValid is true and every other group's isValid is false, which also checks disjointness. PAYMENT and VEHICLE give the same results as before for a spread of ids, including 21, 22 and the gap 16. A null id gives false from all four isValid methods and null from groupOf. A null value throws from all of them. groupOf(-1) is null. Modifying the array returned by ids() does not change a later contains call.

Nothing outside SPE.ID needs to change. No existing name is renamed or removed, and the constants keep their values, so anything stored or sent under those ids is unaffected.

@@ -3,8 +3,9 @@
  * numeric delays and ids, and static fields that any class can read or overwrite. Other classes
  * read the finals and assign the non-final statics, so every assignment is seen by every later
  * reader in the process. Nested static classes group related names, and each one is initialized on
- * first use, separately from Variables. Apart from field initializers, the only logic is the two
- * isValid checks, which test a Spe.Value's id against fixed id lists.
+ * first use, separately from Variables. Apart from field initializers, the only logic lives in
+ * SPE.ID: each id group keeps one list of its ids and answers whether an id or a Spe.Value belongs
+ * to it, and ID itself tells which group, if any, holds a given id.
  */
 package fr.calnofen.allexi.utils;
 
@@ -408,9 +409,32 @@
         /**
          * No id appears in more than one of the groups below. Payment uses 1, 2, 3, 21, 24 and 94;
          * vehicle uses 4, 11, 12, 22, 23 and 64; constraint uses 13 to 15 and 17 to 20; passengers
-         * uses -5 and 5 to 10.
+         * uses -5 and 5 to 10. groupOf relies on this: it returns the first group that holds the
+         * id, so an id added to two groups would always be reported as the earlier one.
          */
         public static class ID{
+
+            /**
+             * The four id groups, in the order groupOf checks them.
+             */
+            public enum Group {
+                PAYMENT,
+                VEHICLE,
+                CONSTRAINT,
+                PASSENGERS
+            }
+
+            /**
+             * Shared by the groups so that each one keeps a single list and tests it the same way.
+             */
+            private static boolean containsId(int[] ids, int id){
+                for (int known : ids) {
+                    if (known == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class PAYMENT{
                 public static final int EN_COMPTE = 1;
@@ -421,15 +445,31 @@
                 public static final int CB_IN_APP = 94;
 
                 /**
-                 * Returns false when the id is null, but a null value throws. A new payment id has
-                 * to be added both as a constant and to this list.
+                 * The one list of payment ids. A new payment id needs a constant and an entry
+                 * here, and then ids, contains, isValid and ID.groupOf all pick it up.
+                 */
+                private static final int[] IDS = {EN_COMPTE, AMERICAN_EXPRESS, CB, ESPECES, A_BORD, CB_IN_APP};
+
+                /**
+                 * Returns a copy in declaration order, so callers can't change the shared list.
+                 */
+                public static int[] ids(){
+                    return IDS.clone();
+                }
+
+                public static boolean contains(int id){
+                    return containsId(IDS, id);
+                }
+
+                /**
+                 * Returns false when the id is null, but a null value throws.
                  */
                 public static boolean isValid(Spe.Value value){
                     Integer id = value.getId();
-                    // The null test comes first because comparing an Integer with an int unboxes
-                    // it. For id 21 the chain reaches ESPECES and returns true, while 22, a
-                    // VEHICLE id, falls through to false.
-                    return id != null && (id == EN_COMPTE || id == AMERICAN_EXPRESS || id == CB || id == ESPECES || id == A_BORD || id == CB_IN_APP);
+                    // The null test comes first because passing an Integer as an int unboxes it.
+                    // For id 21 the list holds ESPECES and the result is true, while 22, a
+                    // VEHICLE id, is not in it and gives false.
+                    return id != null && contains(id);
                 }
             }
 
@@ -442,18 +482,32 @@
                 public static final int GREEN = 64;
 
                 /**
+                 * The one list of vehicle ids, used by ids, contains, isValid and ID.groupOf.
+                 */
+                private static final int[] IDS = {PMR, BREAK, MONOSPACE, BERLINE, VAN, GREEN};
+
+                public static int[] ids(){
+                    return IDS.clone();
+                }
+
+                public static boolean contains(int id){
+                    return containsId(IDS, id);
+                }
+
+                /**
                  * Follows the same pattern as PAYMENT.isValid: a null id gives false and a null
                  * value throws. For example, 22 (BERLINE) gives true, while 13, a CONSTRAINT id,
                  * gives false.
                  */
                 public static boolean isValid(Spe.Value value){
                     Integer id = value.getId();
-                    return id != null && (id == PMR || id == BREAK || id == MONOSPACE || id == BERLINE || id == VAN || id == GREEN);
+                    return id != null && contains(id);
                 }
             }
 
             /**
-             * Unlike PAYMENT and VEHICLE, neither CONSTRAINT nor PASSENGERS has an isValid check.
+             * Like PAYMENT and VEHICLE, CONSTRAINT and PASSENGERS each keep one id list and offer
+             * ids, contains and isValid over it, with the same null rules.
              */
             public static class CONSTRAINT{
                 public static final int CARAVANE = 13;
@@ -463,6 +517,27 @@
                 public static final int GP_BERLINE = 18;
                 public static final int GP_VAN = 19;
                 public static final int CONVENTIONNE = 20;
+
+                /**
+                 * 16 is not a constraint id, so the list skips it.
+                 */
+                private static final int[] IDS = {CARAVANE, PETIT_ANIMAL, GROS_ANIMAL, GP_TAXI, GP_BERLINE, GP_VAN, CONVENTIONNE};
+
+                public static int[] ids(){
+                    return IDS.clone();
+                }
+
+                public static boolean contains(int id){
+                    return containsId(IDS, id);
+                }
+
+                /**
+                 * A null id gives false and a null value throws. 14 gives true, 16 gives false.
+                 */
+                public static boolean isValid(Spe.Value value){
+                    Integer id = value.getId();
+                    return id != null && contains(id);
+                }
             }
 
             public static class PASSENGERS{
@@ -476,6 +551,57 @@
                 public static final int SIX = 8;
                 public static final int SEPT = 9;
                 public static final int HUIT = 10;
+
+                private static final int[] IDS = {UN_QUATRE, UN_TROIS, QUATRE, CINQ, SIX, SEPT, HUIT};
+
+                public static int[] ids(){
+                    return IDS.clone();
+                }
+
+                public static boolean contains(int id){
+                    return containsId(IDS, id);
+                }
+
+                /**
+                 * A null id gives false and a null value throws. -5 (UN_QUATRE) gives true.
+                 */
+                public static boolean isValid(Spe.Value value){
+                    Integer id = value.getId();
+                    return id != null && contains(id);
+                }
+            }
+
+            /**
+             * Returns the group holding the id, or null when no group does. PAYMENT_NULL (-1) is
+             * in no group, so it gives null, while -5 gives PASSENGERS.
+             */
+            public static Group groupOf(int id){
+                if (PAYMENT.contains(id)) {
+                    return Group.PAYMENT;
+                }
+                if (VEHICLE.contains(id)) {
+                    return Group.VEHICLE;
+                }
+                if (CONSTRAINT.contains(id)) {
+                    return Group.CONSTRAINT;
+                }
+                if (PASSENGERS.contains(id)) {
+                    return Group.PASSENGERS;
+                }
+                return null;
+            }
+
+            /**
+             * Same as groupOf(int) for the value's id. A null id gives null and a null value
+             * throws, as in the isValid checks.
+             */
+            public static Group groupOf(Spe.Value value){
+                Integer id = value.getId();
+                return id == null ? null : groupOf(id);
+            }
+
+            public static boolean isKnown(int id){
+                return groupOf(id) != null;
             }
         }
     }
